A run of Launch with several taps only shows where it ends. The texts, the toast and the picture all come after the last tap, so a dialog or message that appears halfway leaves no trace, and seeing it means running again with a shorter list of taps. Please add an option, `-Dsteps=true`, that also reports the screen as it stands before each tap, with the same texts, toast and picture as at the end. Pictures should go to target/screen-0.png, target/screen-1.png and so on, numbered by taps already done. Without the option, output must stay as it is.

Today `launch()` goes through the `taps` property in a loop and, for each entry, prints only a `tap` line before it acts and lets a second pass. Everything that describes the screen comes after that loop: collecting the texts from `roots()`, printing them, printing the latest toast and drawing every window into target/screen.png. The state between two taps is therefore reached and then lost, although the looper has already run for a second and the screen is probably settled at that point.

The cause is simply that the reporting code stands inline at the end of the test method, so it can run once only. To use it at more than one moment I need it as a function. I move it into a private `show(activity, path)`, placed with the other private helpers above the test method. It takes `MainActivity`, because the drawing needs `activity.window.decorView` for the size of the bitmap, and it takes the path because that is the only thing that differs between one report and the next.

The next choice is where in the loop to call it. After each tap seems natural, but then the last step and the final report describe the same screen: every text is printed twice and two identical pictures are written. Calling it at the top of each iteration avoids that. The first call shows the opening screen before anything is tapped, each later call shows the result of the tap before it, and the existing report at the end covers the last tap. No screen is reported twice and none is missed.

That also gives the numbers a clear meaning. `withIndex()` starts at 0, so at the top of an iteration the index equals the count of taps already handled, and I name it `done`. target/screen-0.png is the app as it starts, target/screen-1.png is the app after the first tap, and target/screen.png keeps its present role as the final screen.

Take `-Dtaps=a,b`. Under the present lines the output is `tap a`, `tap b`, then the texts, the toast and `screen: target/screen.png`. With the new lines and no `steps` property it is exactly the same sequence. With `-Dsteps=true` the run first prints the opening texts, the toast line and `screen: target/screen-0.png`, then `tap a`, then the texts after `a` and `screen: target/screen-1.png`, then `tap b`, and finally the same closing report as before. Each report ends with its `screen:` line, so no extra separator is needed between them.

I read the option with `System.getProperty("steps", "").toBoolean()`, in the same way as `taps` is read. A missing property gives an empty string, which is false, so the default run is untouched. Only `true`, in any case, switches it on; a value such as `1` does not, which is why the class comment spells out `-Dsteps=true`. With no taps at all, the option changes nothing, because the loop body never runs and the final report already shows the opening screen.

Some entries need a second look. Blank ones are filtered out before the numbering, so `a,,b` gives pictures 0 and 1 just as `a,b` does. An entry whose view is not on screen still counts as a step, and the next picture then shows what the screen looked like after that failed tap, which helps in finding out why the view was absent. An entry that types text is numbered like any other.

Two limits I accept. The toast line prints the latest toast so far, so a toast raised by the first tap is repeated in later reports until another one replaces it. Clearing it between steps would alter what the final report prints, and that has to stay. Numbered pictures from an earlier, longer run also stay in target until they are overwritten or the directory is cleaned; the printed `screen:` lines tell which files belong to the current run.

This class asserts nothing by design, so I add no assertions. What I would check by hand is that a run without `steps` prints the same lines in the same order as now and writes only target/screen.png, and that a run with two taps and the option writes screen-0, screen-1 and screen. If a tap opens a dialog, the picture after it should contain that window too, since `show` draws all of `roots()` each time it is called.

@@ -25,6 +25,8 @@
  * Starts the app from its launcher activity, as `mvn test -Dtest=Launch -Dtaps=a,b,...` asks: taps
  * the views with those id names in turn (`name=text` types the text into it instead), letting a
  * second pass after each, then prints the texts on screen and writes it to target/screen.png.
+ * With `-Dsteps=true` it also prints and draws the screen before each tap, to target/screen-0.png,
+ * target/screen-1.png and so on, the number being the count of taps done by then.
  * It asserts nothing: it is a way to use the app here, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +45,8 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
     }
 
-    @Test
-    fun launch() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
-            val id = activity.resources.getIdentifier(tap.substringBefore('='), "id", activity.packageName)
-            val view = roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
-            println("tap $tap" + if (view == null) ": not on screen" else "")
-            if (view is TextView && '=' in tap) view.text = tap.substringAfter('=') else view?.performClick()
-            looper.idleFor(Duration.ofSeconds(1))
-        }
+    /** Prints the texts on screen and the latest toast, and writes the screen as a picture to [path]. */
+    private fun show(activity: MainActivity, path: String) {
         val shown = mutableListOf<String>()
         roots().forEach { texts(it, shown) }
         shown.forEach(::println)
@@ -74,7 +66,26 @@
             root.draw(canvas)
             canvas.restore()
         }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path")
+    }
+
+    @Test
+    fun launch() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val steps = System.getProperty("steps", "").toBoolean()
+        val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }
+        for ((done, tap) in taps.withIndex()) {
+            // Before the tap, not after it: the last tap's screen is shown at the end anyway.
+            if (steps) show(activity, "target/screen-$done.png")
+            val id = activity.resources.getIdentifier(tap.substringBefore('='), "id", activity.packageName)
+            val view = roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
+            println("tap $tap" + if (view == null) ": not on screen" else "")
+            if (view is TextView && '=' in tap) view.text = tap.substringAfter('=') else view?.performClick()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        show(activity, "target/screen.png")
     }
 }
